When the city's welcome text cannot be fetched, the main screen shows a toast about the weak network and then leaves the marquee blank. The only way to try again is to restart the app. Tapping the blank marquee just opens the city information screen with nothing in it.

After a failed load, the marquee should say that loading failed and invite a tap. Tapping it should fetch the city's text and places again. If the city name could not be worked out from the position the first time, that lookup should be repeated too. A successful load should behave exactly as it does today.

Today the city is loaded exactly once. At the end of onCreate, LoadCityTask starts with whatever city the reverse geocoding produced. When the task finishes, onPostExecute checks whether the welcome text came back as "false". If it did, cityInfo is blanked, the toast "网络不给力，未能取得城市信息" appears and the marquee is set to the empty string. From then on nothing in the activity starts another load. The marquee's click handler still opens CityInfoActivity, passing the current city and an empty info extra. On a flaky connection the user is left with a dead map area and a useless screen until the activity is recreated.

The city name can fail for the same reason. In onCreate the Geocoder lookup runs once. When getAddress returns null, which includes the IOException case it only logs, city stays "". The task then asks the server with an empty name. A retry that only refetched from the server would repeat that empty request, so the retry must also repeat the lookup when city is still empty.

I make the marquee itself the retry control. It is already clickable and it already shows the welcome text, so it is where the user looks when the text is missing. A refresh item in the category popup or the settings screen would need new layout resources, and SettingActivity's result would have to travel through onActivityResult's FromNode check, which is more machinery than this needs. Retrying silently on a timer would hammer a server the user cannot reach anyway.

To support this, the activity needs a flag that remembers a failed load, cityLoadFailed. onPostExecute sets it in the same branch that already blanks cityInfo and shows the toast. cityInfo is still blanked as before, so CityInfoActivity can never receive "false". The marquee no longer shows an empty string in that case. It shows "网络不给力，点击此处重新加载", which tells the user that a tap does something. The toast stays exactly as it is.

The geocoding lines in onCreate move into a small private method, resolveCity, so the retry can call the same code. Its behaviour is unchanged: it sets city to the address's locality only when there is an address with a non-null locality, and leaves city untouched otherwise. onCreate calls it where the block stood, so the first load still starts after the city has been resolved.

In the marquee's click handler, a failed load now takes a separate path. If city is still empty, resolveCity runs again. The flag is then cleared, the marquee shows "正在重新加载城市信息…", a new LoadCityTask is executed with city, and the handler returns without opening CityInfoActivity. Without a failure the handler continues as today. The flag is cleared before the task starts, so a second tap during the retry behaves like a tap during the first load: it opens CityInfoActivity with an empty info extra, as the existing comment says. This also means two taps cannot start two overlapping retries.

Here is one example. Say the welcome request returns "false" and the places request returns "false". Today mNodeList becomes an empty list, the marquee is "", and a tap opens CityInfoActivity with info "". With the new behaviour the map is equally empty and the toast is the same, but the marquee reads the retry hint. A tap that succeeds second time ends in onPostExecute with a real welcome text. The flag stays false, the marquee shows that text, mNodeList is replaced and showNodes(null) draws every place. In a second example, geocoding found no locality at startup, so city is "". On the retry tap resolveCity runs first. If the Geocoder now answers with a locality, that name is encoded by Uri.encode and sent, instead of the empty name.

There are some edge cases. A retry resets any category filter, because onPostExecute always calls showNodes(null). That matches the first load. The geocoding on retry runs on the UI thread, exactly as it already does in onCreate, so I am not making things worse there. If the places reply alone is "false", nothing is flagged. That reply already turns into an empty list and may simply mean the city has no places, so I keep the failure signal tied to the welcome text, which is what the existing toast reports on. The city field's comment says it stays empty when geocoding finds no locality. That is no longer strictly true, so I mend it to mention the lookup repeated on a retry. I also add a comment on the new flag.

A test should cover a server that answers "false" to the welcome request. It should check that the marquee shows the retry hint and that a tap does not start CityInfoActivity. Then, with the server answering normally, it should check that after the tap and the task's completion the marquee holds the welcome text and the overlay has the places. A second case should confirm that when the first load succeeds, a tap still opens CityInfoActivity with the centercity and info extras, as it does now.

@@ -88,7 +88,7 @@
 	private double longitude;
 	/**
 	 * Stays empty when geocoding gives no locality, and the task then asks the server with an
-	 * empty name.
+	 * empty name. A retry from the marquee repeats the lookup while it is still empty.
 	 */
 	private String city = "";
 	/**
@@ -96,6 +96,11 @@
 	 * afterwards.
 	 */
 	private String cityInfo = "";
+	/**
+	 * Set when LoadCityTask got no welcome text; the marquee then offers a retry instead of
+	 * opening CityInfoActivity.
+	 */
+	private boolean cityLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +129,7 @@
 		}
 		// getLocalPoint turns degrees into micro-degree ints, e.g. 30.25 becomes 30250000.
 		mMapView.getController().animateTo(getLocalPoint());
-		// The reverse lookup runs on the UI thread, and only the locality is kept from the
-		// address.
-		Address address = getAddress(getLocalPoint());
-		if (address != null && address.getLocality() != null)
-			city = address.getLocality();
+		resolveCity();
 
 		findViewById(R.id.imageButton_findnode).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -155,6 +156,17 @@
 		});
 		findViewById(R.id.textView_marquee).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// After a failed load the marquee retries instead of opening an empty
+				// CityInfoActivity. The city is looked up again first if the earlier lookup gave
+				// no locality.
+				if (cityLoadFailed) {
+					if (city.length() == 0)
+						resolveCity();
+					cityLoadFailed = false;
+					((TextView) v).setText("正在重新加载城市信息…");
+					new LoadCityTask().execute(city);
+					return;
+				}
 				Intent intent = new Intent(MainActivity.this, CityInfoActivity.class);
 				// city and cityInfo are read at tap time, so a tap before LoadCityTask finishes
 				// sends an empty info extra.
@@ -166,6 +178,15 @@
 
 		// Started last, once city has been resolved above; the results arrive in onPostExecute.
 		new LoadCityTask().execute(city);
+	}
+
+	/** Sets city to the locality of the user's position, leaving it unchanged when none is found. */
+	private void resolveCity() {
+		// The reverse lookup runs on the UI thread, and only the locality is kept from the
+		// address.
+		Address address = getAddress(getLocalPoint());
+		if (address != null && address.getLocality() != null)
+			city = address.getLocality();
 	}
 
 	private GeoPoint getLocalPoint() {
@@ -206,12 +227,15 @@
 		@Override
 		protected void onPostExecute(List<BaseNode> nodes) {
 			// Runs on the UI thread. A welcome text of "false" is blanked, so neither the marquee
-			// nor CityInfoActivity ever shows it, and a toast reports the failure.
+			// nor CityInfoActivity ever shows it, and a toast reports the failure. The marquee
+			// then shows a retry hint, and a tap on it loads the city again.
 			if (cityInfo.equalsIgnoreCase("false")) {
 				cityInfo = "";
+				cityLoadFailed = true;
 				Toast.makeText(MainActivity.this, "网络不给力，未能取得城市信息", Toast.LENGTH_SHORT).show();
 			}
-			((TextView) findViewById(R.id.textView_marquee)).setText(cityInfo);
+			((TextView) findViewById(R.id.textView_marquee)).setText(cityLoadFailed ? "网络不给力，点击此处重新加载"
+					: cityInfo);
 			mNodeList = nodes;
 			// At first every place is shown, with no category filter.
 			showNodes(null);
